Some taps on the information screen fail. On Android 6 and later, tapping the phone number without the call permission does nothing at all, so anyone who refused the prompt cannot use the number. The social links, web links, e-mail and phone entries crash the app when no installed app accepts the request; for Twitter and Facebook this can happen merely because the app is present but disabled. Every tap should lead somewhere: the dialer with the number filled in, the plain web page for the social links, or otherwise a short message that nothing can open it.

The entries on this screen exist to be tapped, and each tap hands an intent to some other app. The present listeners assume that the hand-over always works. It can fail in two ways, and neither is dealt with: the phone entry can decide not to start anything, and any entry can start something that no app accepts. To the user the first looks like a dead number and the second like a crash, but both come from the same gap, namely that there is no next choice when the preferred one is unavailable.

The phone entry is the clearest case. From M on, the handler calls only if phonePermission is set or ContextCompat reports CALL_PHONE as granted. That inner condition has no else branch, so a user who refused the permission taps the number and gets no reaction: no call, no explanation, no dialer. For a contact screen that is the worst outcome, because refusing a permission is a normal choice and the number is still on display.

The platform already offers what is needed here. ACTION_CALL places the call itself and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission. Without the permission, the dialer is therefore the right answer. It costs the user one more tap and respects the refusal.

I consider asking for the permission again at the moment of the tap, and I decide against it. The system stops showing the prompt once the user has refused firmly enough, so that route would still need a fallback, and the answer arrives later through a separate callback. I also consider using ACTION_DIAL for everyone. That would be simpler, but it would take the direct call away from users who have granted the permission, and nobody needs that to change.

The second failure is the uncaught ActivityNotFoundException. startActivity throws it when no activity matches the intent, and none of the listeners I am touching catch it. The Twitter handler looks protected, because it has a try with a broad catch, but that try covers only the package lookup and the building of the intent. The actual start happens after the catch block, so an exception there goes straight through.

That matters because the lookup answers a different question. getPackageInfo says whether the package is present, and it also succeeds for an app the user has disabled in the system settings, which is common for preinstalled social apps. The handler then picks the user-ID address, which is probably one that only the app itself understands. With the app disabled nothing accepts it. The Facebook handler has the same weakness: it takes whatever address getFacebookPageURL returns and starts it with no second choice.

I could test the enabled state of each app before choosing an address. That would cover the disabled case but not an app version that has dropped the address form, and it would leave the crash in place for a device without a browser. Asking the package manager to resolve each intent beforehand is also possible, but newer Android versions filter such queries by package visibility, so a negative answer is not reliable. Starting the intent and reacting to the exception is the one check that always tells the truth.

So I want one small private helper, startFirstAvailable, that takes intents in order of preference, starts the first one an app accepts, and shows a short Toast if none is accepted. It catches only ActivityNotFoundException. A SecurityException or a programming mistake should still surface rather than be reported as a missing app. The message is in Dutch and written in the code, in line with the Dutch wording the app shows its users.

With that in place the listeners become statements of preference. Twitter offers the user-ID address first and the plain web address second when the package is found, and only the web address when it is not. I keep FLAG_ACTIVITY_NEW_TASK on the first form only, as it is now. The catch around the lookup narrows to NameNotFoundException, which is the one checked exception getPackageInfo throws, so that the fallback does not hide unrelated errors. Facebook offers the address from getFacebookPageURL and then facebook_url. If those two happen to be equal, the second attempt fails like the first and the message follows, which is harmless.

The WhatsApp entry builds an ordinary ACTION_VIEW intent from a web address, which is exactly what startUrl does, so it can go through startUrl. That method then covers the website entry and everything else that uses it. sendEmail keeps its ACTION_SEND intent with the address and the text/plain type; only the start goes through the helper. I leave the choice of apps offered for e-mail alone, since that is a separate matter.

For the phone number, makeCall is the natural home for the decision. It already builds the tel address from a number, so it can hold the permission check and both intents, and the tap handler only passes the text on display. With permission it offers ACTION_CALL and then ACTION_DIAL; without it, only ACTION_DIAL. The handler no longer uses call. I leave that method in place, because whether another class uses it still has to be checked.

The version, tablet and configuration checks inside the handler can go. Their only effect there is to send some cases to a direct call without looking at the permission. ContextCompat.checkSelfPermission works on older versions too, where a declared permission is granted at install, so those phones still call directly. Where the permission is really absent, a direct call could only be refused by the system, and the dialer is better.

Two examples show the difference. Take Android 10, the number 0123 and no permission: today both halves of the inner condition are false and the tap ends there, whereas afterwards the dialer opens on tel:0123. With the permission granted, both versions start ACTION_CALL on tel:0123. Now take a present but disabled Twitter app whose user-ID address nothing else handles: today the package lookup succeeds, the start throws and the app goes down, whereas afterwards the first intent is refused and the browser opens twitter_url. If there is no browser either, the user sees the message and stays on the screen.

Tests should pin down the order and the stopping point: the second intent must not start when the first is accepted, and the message must appear only when all are refused. For the phone entry, a test should check ACTION_CALL with the permission and ACTION_DIAL without it, both on the same number. The program registers InformationFragment by its class in a Page entry, and nothing here touches the class name or how it is constructed, so that entry keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -241,18 +243,22 @@
             this.twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent twitterIntent;
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getView().getResources().getString(R.string.twitter_url)));
                     try {
                         // getPackageInfo throws NameNotFoundException when the app is not
-                        // installed. The catch then falls back to the plain web URL. When
-                        // installed, the user-ID URL is used with FLAG_ACTIVITY_NEW_TASK.
+                        // installed. The catch then uses only the plain web URL. When
+                        // installed, the user-ID URL is tried first with FLAG_ACTIVITY_NEW_TASK.
+                        // A disabled app is still found here but opens nothing, so the web URL
+                        // stays the second choice.
                         getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getView().getResources().getString(R.string.twitter_url_with_userID)));
+                        Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(getView().getResources().getString(R.string.twitter_url_with_userID)));
                         twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } catch (Exception e) {
-                        twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getView().getResources().getString(R.string.twitter_url)));
+                        startFirstAvailable(twitterIntent, webIntent);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        startFirstAvailable(webIntent);
                     }
-                    getContext().startActivity(twitterIntent);
                 }
             });
         }
@@ -260,12 +266,14 @@
             this.facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                     // The URI form depends on whether the app is installed and on its version; see
-                    // getFacebookPageURL.
-                    String facebookUrl = getFacebookPageURL(getContext());
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-                    startActivity(facebookIntent);
+                    // getFacebookPageURL. A disabled app still counts as installed there but opens
+                    // nothing, so the plain web URL is the second choice.
+                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getFacebookPageURL(getContext())));
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getView().getResources().getString(R.string.facebook_url)));
+                    startFirstAvailable(facebookIntent, webIntent);
                 }
             });
         }
@@ -276,9 +284,7 @@
                     // The configured number string is appended directly as the phone query
                     // parameter of the web send URL.
                     String whatsapp = "https://api.whatsapp.com/send?phone=" + getView().getResources().getString(R.string.whatsapp_number);
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    whatsappIntent.setData(Uri.parse(whatsapp));
-                    startActivity(whatsappIntent);
+                    startUrl(whatsapp);
                 }
             });
         }
@@ -304,19 +310,8 @@
                 this.tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From M on, calling happens only if permission has been granted. Below M,
-                        // permissions are granted at install time, so the call is placed directly.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && !getResources().getBoolean(R.bool.isTablet)
-                                && AbstractConfigurator.getInstance().ALLOW_CALL_IN_INFO_SCREEN) {
-                            if(phonePermission || ContextCompat.checkSelfPermission(getContext(),
-                                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                // Dials the number shown, which a community entry may have set.
-                                call(tel.getText().toString(),(Activity)getContext());
-                            }
-                        }
-                        else
-                            call(tel.getText().toString(),(Activity)getContext());
+                        // Uses the number shown, which a community entry may have set.
+                        makeCall(tel.getText().toString());
                     }
                 });
             }
@@ -327,8 +322,25 @@
      * Opens the URL with ACTION_VIEW, letting the system choose the handling app.
      */
     private void startUrl(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Tries the intents in order of preference and stops at the first one that an app accepts.
+     * When no app accepts any of them, a short message tells the user so. Only
+     * ActivityNotFoundException leads to the next choice; other exceptions are passed on.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this form, so go on with the next one.
+            }
+        }
+        Toast.makeText(getContext(), "Er is geen app gevonden om dit te openen.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -339,13 +351,23 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.setType("text/plain");
-        startActivity(emailIntent);
-    }
-
+        startFirstAvailable(emailIntent);
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, which below M happens at install time.
+     * Without the permission, the dialer is opened with the number filled in; ACTION_DIAL needs no
+     * permission. The dialer is also the second choice when no app accepts the direct call.
+     */
     private void makeCall(String number) {
-        Intent i = new Intent(Intent.ACTION_CALL);
-        i.setData(Uri.parse("tel:" + number));
-        startActivity(i);
+        Uri uri = Uri.parse("tel:" + number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (phonePermission || ContextCompat.checkSelfPermission(getContext(),
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startFirstAvailable(new Intent(Intent.ACTION_CALL, uri), dialIntent);
+        } else {
+            startFirstAvailable(dialIntent);
+        }
     }
 
 
